A refreshable list page sends its first request as soon as it is set up, even if the user has not opened it yet. In a tabbed screen, that probably means requests for tabs nobody looks at. Let a page choose to hold its first load until it is actually resumed. Pages that do not choose this must load as they do today.

At present onActivityCreated calls onRefresh unconditionally once super has returned. That is the right moment as far as initData goes, but it says nothing about whether the page is on screen. A pager that prepares neighbouring pages takes them through onActivityCreated too, so each one loads at once. OrderChildFragment looks like such a tab page, though how its pager is configured still has to be checked.

I want the choice to sit with the subclass, so I add a protected method, loadOnFirstResume, that returns false by default. When it returns true, onActivityCreated only notes that a load is due, and onResume performs it. Moving every page to onResume would be shorter, but it would shift the timing for pages that never asked for it. The deferred load still goes through onRefresh rather than request, because OrderChildFragment overrides onRefresh and a deferred page should get the same treatment as an immediate one.

The flag records a pending load, not "has ever loaded". If the view is rebuilt, onActivityCreated runs again and today loads again; with the flag set there each time, a deferred page also loads once per rebuild. Returning from another screen only triggers onResume, finds the flag cleared and sends nothing. The option helps only where the pager resumes just the current page; if it resumes all of them, they all still load, only slightly later. A refresh triggered from elsewhere before the first resume does not clear the flag, so that page loads twice, which I accept as harmless.

Take three pages set up together with only the first resumed. Today onRefresh runs three times. With the option on it runs once, and a second time when the user moves to the second page. With the option off it is still three. A test should pin down both settings, a second resume without a new load, and a rebuilt view that loads again. The class comment says loading happens at setup, so it needs to mention the alternative.

@@ -13,12 +13,14 @@
 import com.talrera.module.base.BasePresenter;
 
 /**
- * A list page that loads through request(): once when it is set up, and again on every
- * onRefresh, for example a pull on a refresh layout in its view. Subclasses make their own view.
+ * A list page that loads through request(): once when it is set up, or when it is first resumed
+ * if loadOnFirstResume says so, and again on every onRefresh, for example a pull on a refresh
+ * layout in its view. Subclasses make their own view.
  */
 public abstract class RefreshFragment extends BaseFragment<Object, BasePresenter> {
 
     private RefreshLayout refreshLayout;
+    private boolean firstLoadPending;
 
     public RefreshFragment() {
         isNeedButterKnife = false;
@@ -60,8 +62,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData has run in super, so the first page can load now.
-        onRefresh();
+        // initData has run in super, so the first page can load from here on.
+        if (loadOnFirstResume()) {
+            firstLoadPending = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the first load waits until the page is resumed, for example for tabs in a pager.
+     */
+    protected boolean loadOnFirstResume() {
+        return false;
     }
 
     @Override
